When a text or tips message has null or blank content, the new-message notification shows an empty body, or "[3条] null" once several messages are unread. Empty or whitespace-only content of any unlabeled type should show the generic new-message placeholder instead.

summaryOf returns message.getContent() directly for text and tips messages. Only the default branch checks for empty content and falls back to "[新消息]". So a text message whose content is null yields a null summary. showIncomingMsgNotify then either sets a null content text and ticker when unread is 0 or 1, or runs String.format with "%s". That turns null into the literal word "null". For example, a null-content text message with unread 3 currently shows "[3条] null". With unread 1 it shows a notification with a title and no body. Whitespace-only content such as "  " slips past the TextUtils.isEmpty check in the default branch too, and produces a body that looks blank.

I want one rule for every type that displays its own content: show the content if it has any visible characters, otherwise show "[新消息]". I will move that rule into a small private helper and call it from both the text/tips case and the default case. Otherwise the two branches keep drifting apart. Patching only the text case with another inline ternary would leave the same logic duplicated, and the whitespace gap would remain in both. I keep the original content untouched when it is non-blank. It is not trimmed, so messages with leading spaces or line breaks still show exactly as before.

Null has to be checked before TextUtils.getTrimmedLength, because that method calls length() on its argument. getTrimmedLength treats everything up to and including the space character as blank, so newlines and tabs alone also count as blank. The image, audio, video and file labels are unaffected. The comment on the default branch needs rewording, since the rule now lives in the helper.

Under the new code, a null-content text message with unread 3 gives "[3条] [新消息]". An empty tips message with unread 1 gives "[新消息]". A default-type message with content "  " now gives "[新消息]" instead of the blank string. A test should pin down these three cases and confirm that a normal text such as "你好" with unread 2 still gives "[2条] 你好".

@@ -96,7 +96,7 @@
         switch (message.getMsgType()) {
             case text:
             case tips:
-                return message.getContent();
+                return contentOrPlaceholder(message);
             case image:
                 return "[图片]";
             case audio:
@@ -106,9 +106,19 @@
             case file:
                 return "[文件]";
             default:
-                // Types without a label of their own show their content, or [新消息] when the content
-                // is null or empty.
-                return TextUtils.isEmpty(message.getContent()) ? "[新消息]" : message.getContent();
+                // Types without a label of their own show their content the same way as text.
+                return contentOrPlaceholder(message);
         }
     }
+
+    /**
+     * 消息内容；为 null、空串或只有空白时显示 [新消息]，避免通知正文为空或出现 "null"
+     */
+    private static String contentOrPlaceholder(IMMessageImpl message) {
+        String content = message.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return "[新消息]";
+        }
+        return content;
+    }
 }
